The digest feed request always asks for 21 posts per page and pictures at size 690. Those values are fixed inside the query string, so a screen that wants a shorter first page or a list that needs smaller thumbnails cannot get them without copying the whole request. Callers should be able to choose the page size and picture size when they create the request, with today's values as the defaults. They should also be able to ask for the following page with the same settings. Existing code that passes only a page number must produce exactly the same URL as now.

Today the operation takes a page number and a callback. It keeps the number in a private field, page, and substitutes it into one long format string in buildUrlQuery. Every other query parameter is a literal inside that string, including pagesize=21 and picsize=690. getUrl then joins that query to the server address. So the only thing a caller can vary is which page comes back. How many posts come back, and at what picture size, is fixed for every caller.

Those two values describe what the caller wants to show, not anything that belongs to the request protocol. The category, cid, wm and verify parameters identify the feed and the client, and they should stay exactly as they are. Page size and picture size are presentation choices. A list that shows small thumbnails has no use for the 690 size, and a caller that fills a short screen has no need for 21 posts. Because the literals sit in the middle of the format string, the only way around them today is to subclass and override buildUrlQuery, which would copy the whole path and its fixed parameters.

The fix I want makes both values constructor inputs. I add a second constructor that takes the page, the page size, the picture size and the callback, and stores them in two new private fields beside page. The existing two-argument constructor becomes a delegating call with the defaults. That keeps its signature, so every current caller compiles unchanged. It also gets the same object it gets today, since the delegating path still runs super(callback) first and then sets page. The defaults become public constants, DEFAULT_PAGE_SIZE at 21 and DEFAULT_PICTURE_SIZE at 690. A caller who wants the standard size for one value and a custom size for the other can name the constant instead of copying a magic number.

buildUrlQuery then formats three %d placeholders instead of one, in the order page, pagesize, picsize, and passes this.page, this.pageSize and this.pictureSize. The rest of the string stays character for character, including the verify parameter and the order of all the parameters. The server sees the same request shape it sees today.

Consider page 3 with the old two-argument constructor. Today the query ends in page=3&pagesize=21&verify=VERIFY_TOKEN&picsize=690. With the new code, that constructor fills pageSize with 21 and pictureSize with 690, so the formatted string comes out identical, byte for byte. Now consider page 3 with a page size of 10 and a picture size of 240 through the new constructor. Today that request simply cannot be made. Afterwards the same tail reads page=3&pagesize=10&verify=VERIFY_TOKEN&picsize=240.

I also considered leaving the constructor alone and adding setters for the two sizes. I prefer the constructor. The operation already takes everything it needs at construction, and page has no setter. A setter would also invite changing the size after the request has been built or started, and the URL would then no longer match what the caller thinks was asked for. Fixed values at construction keep the object as simple as it is now.

Validation is the one place where I have to choose behaviour. A page size of zero or a negative picture size makes no sense to send, and the server's reaction to it is unknown. So the new constructor throws IllegalArgumentException for a non-positive page size or picture size. It does this after super(callback), because the super call must come first. The message names the parameter and the value it received. I do not validate page. The existing constructor accepts any int today, and adding a check there would change what current callers get, which the task rules out. The defaults pass the check, so the two-argument path can never throw.

Paging is the other half of the need. Once a caller has picked non-default sizes, the next request has to repeat them, or page 2 comes back in a different shape from page 1. I add nextPage(callback). It builds a new operation for page + 1 with the same page size and picture size, and it takes a fresh callback because the callback belongs to the request being made. With it, a caller that loads more items on scroll does not have to carry the two sizes around itself. It does not guard against page being Integer.MAX_VALUE. The existing constructor does not guard page either, and a feed that deep is not a real case.

Next to nextPage I add plain getters for page, page size and picture size. The fields stay private. A caller holding the finished operation in its callback can then tell which page and which sizes the result belongs to. That matters when it compares the number of records it got with the page size to decide whether to ask for more. The parser adds one record for every mblog element directly under the root, even an empty one, so that count is a fair signal. I do not change the parsing itself. The response format does not depend on the page size, and a page that holds more or fewer mblog elements than requested is still turned into one record per element, as now.

Two comments become false and need rewording. The class header says buildUrlQuery puts the page number given to the constructor into the query. It now also puts in the page size and picture size, with the defaults stated. The comment on buildUrlQuery says only the page number varies. It now has to say that all three vary, and give the default and a custom example with their real values. The other comments, about parsing, the WeiboNews holder and firstChildValue, describe code I do not touch, so they stay true.

Nothing outside the class has to change. The name of buildUrlQuery, its public visibility and its return type stay the same, and so do getUrl and getServerAddress. The new names are additions. The superclass probably declares no members called getPage, getPageSize, getPictureSize or nextPage, but that still has to be checked, because a clash there would either fail to compile or silently override something.

A test should pin down that the two-argument constructor yields exactly the old query string for some page, say 3. That string ends in page=3&pagesize=21&verify=VERIFY_TOKEN&picsize=690. The test should check that the four-argument constructor with 10 and 240 puts those numbers in the pagesize and picsize positions and leaves everything else as it was. It should check that zero and negative sizes throw IllegalArgumentException while a size of 1 is accepted. It should check that nextPage on page 3 with custom sizes gives page 4 with the same sizes, both through the getters and in buildUrlQuery. None of this needs a network call, because buildUrlQuery is public and pure.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of digest microblog posts with an HTTP GET and turns the XML reply into a list
  * of WeiboNews records. getUrl joins getServerAddress with buildUrlQuery, which puts the page
- * number given to the constructor into the query string. parseResponseString walks only the direct
+ * number, page size and picture size given to the constructor into the query string; the page size
+ * and picture size default to 21 and 690. parseResponseString walks only the direct
  * children of the root element with DOM, one record per mblog element. The list is wrapped in a
  * WebOperationRequestResult, whose payload is null when parsing fails.
  */
@@ -30,6 +31,16 @@
 public class WeiboNewsOperation extends WebGetOperation {
 
     /**
+     * Number of posts requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 21;
+
+    /**
+     * Picture size requested from the server when the caller does not choose one.
+     */
+    public static final int DEFAULT_PICTURE_SIZE = 690;
+
+    /**
      * Plain holder for one post; a field whose element is missing or empty stays null.
      */
     public static class WeiboNews {
@@ -44,9 +55,40 @@
      */
     private int page;
 
+    /**
+     * Number of posts substituted into the query's pagesize parameter.
+     */
+    private int pageSize;
+
+    /**
+     * Size substituted into the query's picsize parameter.
+     */
+    private int pictureSize;
+
+    /**
+     * Requests page n with the default page size and picture size.
+     */
     public WeiboNewsOperation(int n, WebOperation.WebOperationCallback callback) {
+        this(n, DEFAULT_PAGE_SIZE, DEFAULT_PICTURE_SIZE, callback);
+    }
+
+    /**
+     * Requests page n holding up to pageSize posts, with pictures at pictureSize.
+     *
+     * @throws IllegalArgumentException if pageSize or pictureSize is not positive
+     */
+    public WeiboNewsOperation(int n, int pageSize, int pictureSize,
+            WebOperation.WebOperationCallback callback) {
         super(callback);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pictureSize <= 0) {
+            throw new IllegalArgumentException("pictureSize must be positive: " + pictureSize);
+        }
         this.page = n;
+        this.pageSize = pageSize;
+        this.pictureSize = pictureSize;
     }
 
     @Override
@@ -118,6 +160,26 @@
         return child != null ? child.getNodeValue() : null;
     }
 
+    public int getPage() {
+        return this.page;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    public int getPictureSize() {
+        return this.pictureSize;
+    }
+
+    /**
+     * Builds the request for the following page, keeping this request's page size and picture
+     * size.
+     */
+    public WeiboNewsOperation nextPage(WebOperation.WebOperationCallback callback) {
+        return new WeiboNewsOperation(this.page + 1, this.pageSize, this.pictureSize, callback);
+    }
+
     @Override
     protected String getUrl() {
         String query = buildUrlQuery();
@@ -130,13 +192,14 @@
     }
 
     /**
-     * Only the page number varies; for example page 3 yields the fixed path with page=3 and
-     * pagesize=21.
+     * The page number, page size and picture size vary; for example page 3 with the defaults
+     * yields the fixed path with page=3, pagesize=21 and picsize=690, while page 3 with a page size
+     * of 10 and a picture size of 240 gives pagesize=10 and picsize=240 instead.
      */
     @Override
     public String buildUrlQuery() {
         return String
-                .format("/interface/f/ttt/v3/getdigestmblog.php?cat=51&cid=72&wm=4883&page=%d&pagesize=21&verify=VERIFY_TOKEN&picsize=690",
-                        this.page);
+                .format("/interface/f/ttt/v3/getdigestmblog.php?cat=51&cid=72&wm=4883&page=%d&pagesize=%d&verify=VERIFY_TOKEN&picsize=%d",
+                        this.page, this.pageSize, this.pictureSize);
     }
 }
